An unmute request is held back by the outcome of an unmute for a different chat thread. After one thread has been unmuted, `call(false, otherThreadId)` sends nothing and the state keeps showing SUCCESS with the first thread's `ResultMute`. While the first request is still LOADING, a call for another thread is dropped even with `force` set. Each thread should get its own request. The state should describe only the most recent request, without an earlier thread's result or a late outcome from a superseded request. Repeated calls for the same thread should be held back as they are today.

`call` takes a `threadId`, but its guard never looks at it. The condition reads only `status`, `result` and `force`, and all of them are judged against one `ScreenState` that does not record which thread it came from. The guard is sensible for repeated calls on one thread: it blocks a second request during LOADING, and after SUCCESS it requires `force`. For a second thread, the same rules use facts about the wrong thread. `ChannelToolsKt.kt` obtains this view model through `viewModel()`, so one instance probably outlives a single thread on screen, and the mix-up is then reachable in normal use.

Take `call(false, 7L)` followed by `call(false, 9L)` after the first has succeeded. Under the present lines, `status` is SUCCESS and `result` is the `ResultMute` for thread 7, so the condition is false. `repository.unmute(9L)` never runs, yet the state still reads SUCCESS, which a screen for thread 9 would take as its own success. Under the new lines, the remembered request carries 7, so the call for 9 passes the guard. The state becomes LOADING with a null `result`, and it then takes the outcome for 9.

The second case is overlap. If thread 7 is still LOADING, `call(true, 9L)` is dropped today, because `force` only matters once the status is not LOADING. Letting the second call through is not enough, since both collectors write to the same state. If 9 succeeds and 7 then throws, the `catch` for 7 would turn a correct SUCCESS into FAILURE. So each request needs an identity, and both the `catch` and the `collectLatest` handlers have to check that their request is still the latest before they call `setState`.

I use a small private object that holds the thread id and compare it by reference. Comparing thread ids alone would cover 7 followed by 9, but not 7, then 9, then 7 again: the first request for 7 could fail late and overwrite the second one's success. Comparing objects tells those two requests apart. It also means that after a forced reload of one thread, a late emission from the earlier flow no longer replaces the newer outcome, which fits the latest-wins handling that `collectLatest` already applies within one flow.

I considered cancelling the earlier job when a new thread is requested, and I decided against it. The user did ask for thread 7 to be unmuted, and cancelling the collection might abandon that work, depending on how the repository builds its flow. Letting it run and ignoring only its effect on the state is safer. I also considered putting the thread id into `ScreenState`, but that class is public and `setState` lets callers replace the whole value. A reset with a fresh `ScreenState()` would then erase the owner as well, whereas a private property is unaffected by it.

The earlier `result` must be cleared only when the thread changes. On a forced reload of the same thread it stays in place during LOADING, as it does now, and a failure still keeps it. Before any request has been sent there is no thread to compare with, so I treat that as not being another thread. The existing conditions then decide alone, including for a state that a caller has set beforehand. The header comment about the guard also needs to say that it applies per thread.

Tests should use a fake repository whose flows can be completed or failed by hand. They should pin down that thread 9 gets a request both after thread 7's success and during its LOADING, that `result` is null while 9 loads, and that a late success or failure for 7 leaves 9's state alone. The sequence 7, 9, 7 deserves its own case. Two calls for thread 7 while it is LOADING must still produce one request, and `call(false, 7L)` after its success must still produce none.

@@ -2,7 +2,8 @@
  * Sends an unmute request for a chat thread and keeps its progress in a Compose-observable
  * ScreenState. call launches on viewModelScope and sets LOADING. It then collects the repository
  * flow, storing the emitted ResultMute with SUCCESS, or switching to FAILURE if the flow throws.
- * The guard in call skips the request while the status is LOADING.
+ * The guard in call skips the request while the status is LOADING for the same thread. A call for
+ * another thread always starts its own request, and only the latest request updates the state.
  */
 package com.evridor.wepod.ui.screens.chat.viewmodel
 
@@ -29,12 +30,22 @@
 
     private val state = mutableStateOf(ScreenState())
 
+    private class UnMuteRequest(val threadId: Long)
+
+    // The request that the state describes, compared by reference to spot superseded ones
+    private var latestRequest: UnMuteRequest? = null
+
     fun call(force: Boolean,threadId: Long) {
         viewModelScope.launch {
-            // Retry after a failure, otherwise only start when idle and there is no result yet or a reload is forced
-            if (getState().status == CallStatus.FAILURE || getState().status != CallStatus.LOADING && (getState().result == null || force)) {
+            val isOtherThread = latestRequest?.let { it.threadId != threadId } ?: false
+            // Always start for another thread. For the same one, retry after a failure,
+            // otherwise only start when idle and there is no result yet or a reload is forced
+            if (isOtherThread || getState().status == CallStatus.FAILURE || getState().status != CallStatus.LOADING && (getState().result == null || force)) {
+                val request = UnMuteRequest(threadId)
+                latestRequest = request
                 setState(
                     getState().copy(
+                        result = if (isOtherThread) null else getState().result,
                         status = CallStatus.LOADING
                     )
                 )
@@ -42,21 +53,25 @@
                     .catch {
                         // A failure keeps any earlier result. Because the status is now FAILURE,
                         // the next call retries whatever force is.
-                        setState(
-                            getState().copy(
-                                status = CallStatus.FAILURE
+                        if (request === latestRequest) {
+                            setState(
+                                getState().copy(
+                                    status = CallStatus.FAILURE
+                                )
                             )
-                        )
+                        }
                     }
                     .collectLatest {
-                        // Each emission replaces result, and collectLatest drops handling of an
-                        // older value when a newer one arrives.
-                        setState(
-                            getState().copy(
-                                result = it,
-                                status = CallStatus.SUCCESS
+                        // Each emission of the latest request replaces result, and collectLatest
+                        // drops handling of an older value when a newer one arrives.
+                        if (request === latestRequest) {
+                            setState(
+                                getState().copy(
+                                    result = it,
+                                    status = CallStatus.SUCCESS
+                                )
                             )
-                        )
+                        }
                     }
             }
         }
